In the filter row of the search screens, a user who has several filters set cannot drop just one of them. The reset button clears every label at once, so the filters worth keeping have to be picked again. Let a long press on a selected label remove that filter alone, returning the label to its original text and look and keeping the reset button in step with what is still selected. Each screen keeps its own criteria, so it must opt in per label and be told which filter went. Screens that do not opt in must behave as they do now.

The filter row offers one way to undo a selection, and it is all or nothing. The default resetFilter calls clearFilterSelection, which walks over every child of the row, sets isSelected to false, applies com_gray_9 and puts back the item's keyword. Nothing there takes a single index, so a user with two filters set who wants to drop one has to clear both and choose the other again.

A label click does not help either. It scrolls to the label and passes the index to the item's result through onFilterSelected, and the header comment says that the click does not mark the label. A click therefore means "choose a value for this filter", probably by opening a picker. Making a click on a selected label remove the filter would take away the way to change an existing choice, so I leave the click alone and use a long press.

The base class cannot remove a filter completely by itself, because it holds only the labels. MessageSearchFragment, for example, writes the sender label as the sender string followed by selectedContact.size, so the real criterion lives in the subclass. If the base cleared the label while the subclass kept its contacts, the row would show no filter and the search would still apply one. That is worse than having no gesture at all.

For that reason the feature is opt-in. I add canRemoveFilter(index), which returns false by default, and onFilterRemoved(index), which does nothing by default. A subclass that can drop one criterion overrides both. The answer is per label, because a screen may have one filter that can be dropped separately and another that cannot.

I considered a single hook that returns whether the removal was handled, with the long-click listener attached to every label. The drawback is that setOnLongClickListener makes a view long-clickable, so accessibility services would offer a long press on labels where it does nothing. Asking canRemoveFilter while the labels are built, and attaching the listener only when the answer is true, avoids that. The cost is that the answer is read once per build, so it must not depend on the current selection, and I say so in the comment on the hook.

The order inside removeFilter matters. It first restores the label, then calls hasSelectedFilter, and only then calls onFilterRemoved. A subclass will most likely start a new search from that callback. The header comment says that selection is read back from the labels' selected state, so the label has to be unselected before any such search looks at it.

The reset button needs an explicit refresh. The comment in hasSelectedFilter explains that it also shows or hides that button, and that isKeywordBlank reaches it only when the keyword is blank because of the && operator. With a keyword typed in, removing the last filter would otherwise leave the button on screen with nothing to reset. Calling hasSelectedFilter directly from removeFilter covers both cases, and its comment should mention this second route.

Take a row of three labels in which indexes 0 and 2 are selected and the keyword is "report". Today a long press on label 0 has no listener of its own, so releasing it counts as a click and onFilterSelected(0) runs. With the new behaviour, and canRemoveFilter(0) returning true, label 0 gets its keyword back and is unselected, label 2 stays selected, the reset button stays visible, and onFilterRemoved(0) runs. removeFilter returns true, so the press is consumed and no click follows.

If only label 1 is selected and it is removed in the same way, hasSelectedFilter finds no selected label and hides the reset button. If label 1 is not selected when it is long-pressed, removeFilter returns false without touching anything. Android then treats the release as a normal click, so the user gets the usual onFilterSelected(1) call, just as before. A label for which canRemoveFilter returns false never receives the listener.

Restoring one label is the same work that clearFilterSelection does for each child, so I move it into a private restoreFilterLabel(index) and let both paths use it. It goes through getFilterView, which gives null for a child that is not a TextView, so such children are still skipped. It uses setFilterSelected(index, false) for the flag and the colour; I still have to check that this applies com_gray_9, the colour that the loop sets directly today. The text comes from getFilterItemText, as it does now, so a count added to a label disappears with the filter.

I leave the stored selected index as it is. It records the last clicked label, and MessageSearchFragment passes getSelectedIndex() to setFilterSelected and setFilterText when it updates a label. A removal is not a click and opens nothing, so changing that index could only misdirect a later update. The callback receives the removed index as its argument, so a subclass has no need to consult getSelectedIndex() there. removeFilter itself stays private, which also keeps it from clashing with a method of the same name in a subclass.

A test should use a small subclass that allows removal for some labels and records the callbacks. It should pin down that removing one of two selected labels leaves the other selected with its text intact, that removing the last one hides the reset button even when a keyword is present, and that the label is already unselected when onFilterRemoved runs. It should also check that an unselected label still responds as to a click, that a label without permission is not long-clickable, and that resetFilter still clears every label.

@@ -4,7 +4,9 @@
  * that setup inflates the filter layout, and initFilter then finds the row, the reset button and
  * the scroll view. A label click records its index, scrolls to the label and passes the index to
  * the item's result; the click itself does not mark the label, which is left to setFilterSelected
- * and setFilterText. Selection is read back from the labels' selected state, so a selected label
+ * and setFilterText. A long press on a selected label removes that filter alone, but only for the
+ * labels a subclass allows through canRemoveFilter; the subclass drops its own criterion in
+ * onFilterRemoved. Selection is read back from the labels' selected state, so a selected label
  * makes the empty view show the no-result text.
  */
 package app.search.classify
@@ -67,6 +69,11 @@
                 filterScrollView?.smoothScrollTo(filterView.x.toInt(), filterView.y.toInt())
                 item.result?.onFilterSelected(index)
             }
+            // Attached only where removal is allowed, so that other labels do not become
+            // long-clickable. An unselected label returns false and gets the normal click.
+            if (canRemoveFilter(index)) {
+                filterView.setOnLongClickListener { removeFilter(index) }
+            }
             layout.addView(filterView)
         }
     }
@@ -80,8 +87,8 @@
      * 判断是否有选中项
      */
     fun hasSelectedFilter(): Boolean {
-        // Also shows or hides the reset button; it is called through isKeywordBlank only when the
-        // keyword is blank, since the && stops there otherwise.
+        // Also shows or hides the reset button; isKeywordBlank reaches it only when the keyword is
+        // blank, since the && stops there otherwise, so removeFilter calls it directly.
         var isSelected = false
         filterLayout?.let {
             val childCount = it.childCount
@@ -110,6 +117,34 @@
     }
 
     /**
+     * Whether a long press on the selected label at index removes that filter alone. Asked once
+     * per label while the row is built, so the answer must not depend on the current selection.
+     * A subclass that returns true must also drop its own criterion in onFilterRemoved.
+     */
+    protected open fun canRemoveFilter(index: Int): Boolean = false
+
+    /**
+     * Called after the label at index has been restored and the reset button updated, so a new
+     * search can be started from here. Does nothing by default.
+     */
+    protected open fun onFilterRemoved(index: Int) {
+    }
+
+    /**
+     * Removes the filter at index and leaves the others as they are. Returns false, changing
+     * nothing, when the label is missing or not selected.
+     */
+    private fun removeFilter(index: Int): Boolean {
+        val filterView = getFilterView(index)
+        if (filterView == null || !filterView.isSelected) return false
+        restoreFilterLabel(index)
+        // Hides the reset button if this was the last selected filter.
+        hasSelectedFilter()
+        onFilterRemoved(index)
+        return true
+    }
+
+    /**
      * 筛选项全部取消选中
      */
     fun clearFilterSelection() {
@@ -117,17 +152,21 @@
             val childCount = it.childCount
             if (childCount > 0) {
                 for (i in 0 until childCount) {
-                    val child = it.getChildAt(i)
-                    if (child is TextView) {
-                        child.isSelected = false
-                        // Restores the gray color and the item's original keyword, undoing any
-                        // text set through setFilterText; the index must be within filterItems.
-                        child.setTextColor(ContextCompat.getColor(requireContext(), R.color.com_gray_9))
-                        child.text = getFilterItemText(i)
-                    }
+                    restoreFilterLabel(i)
                 }
             }
         }
+    }
+
+    /**
+     * Returns one label to its unselected look and the item's original keyword, undoing any text
+     * set through setFilterText; the index must be within filterItems. A child that is not a
+     * TextView is skipped.
+     */
+    private fun restoreFilterLabel(index: Int) {
+        val filterView = getFilterView(index) ?: return
+        setFilterSelected(index, false)
+        filterView.text = getFilterItemText(index)
     }
 
     fun getSelectedIndex(): Int {
